Saving cycle settings while the period or cycle length is still unset lets the unset text go forward as if it were a day count. The save should hold off and bring the user straight to choosing the missing length, so only real choices are submitted.

The btn_goto_menstrual_manage case goes straight to reading tvMenstrualDays and stripping 天 from it. Its comment says the request then carries bare numbers, but that only holds once a length has been chosen. showOptionPicker already recognises two texts that mean no choice, the empty string and 请选择, and skips matching them against the options. The save path makes no such distinction, so the placeholder passes through the replace call untouched.

With 请选择 in the period field, the present lines produce a menstrualDay of 请选择, which is no number at all. With the check in place, the same tap opens the picker titled 选择经期天数 and the case ends there. If the field shows 5天 and the cycle field shows 请选择, the period check passes and the picker titled 选择周期天数 opens instead. With 5天 and 28天 both checks pass and the period value is still reduced to 5 as it is today.

Opening the picker seems better to me than showing a message, because its title already says what is missing and the user can answer on the spot. I also prefer to put the test for an unset text in one small method that showOptionPicker uses too, so the placeholder is spelled out once and the two places cannot drift apart. Comparing against the option lists would be stricter, but it could block a previously saved length outside the offered range, which is more than this needs.

The checks have to come before anything else in the case, since the prediction switch is stored locally ahead of the request and a held-back save should leave that alone. When both lengths are unset, the period is asked for first and the cycle on the next tap; choosing a value does not save by itself. A test should pin down the empty text and 请选择 for each field, that order, and that two chosen lengths go through without a picker appearing.

@@ -217,6 +217,16 @@
         showDatePicker(3, tvLastMenstrualProductionTime);
         break;
       case R.id.btn_goto_menstrual_manage:
+        // Both lengths must be chosen before saving; a missing one opens its picker instead, and
+        // nothing is stored or sent.
+        if (!isOptionChosen(tvMenstrualDays.getText().toString())) {
+          showOptionPicker(tvMenstrualDays, menstrualDayOptions, "选择经期天数");
+          break;
+        }
+        if (!isOptionChosen(tvCycleDays.getText().toString())) {
+          showOptionPicker(tvCycleDays, cycleDayOptions, "选择周期天数");
+          break;
+        }
         // The 天 suffix is stripped so the request carries bare numbers, for example 5天 becomes 5.
         // The prediction switch maps to 1 or 0 and is stored locally before the request is sent.
         String menstrualDay = tvMenstrualDays.getText().toString().replace("天", "");
@@ -236,6 +246,13 @@
         break;
 
     }
+  }
+
+  /**
+   * 是否已选择选项，空文本和"请选择"占位符视为未选择
+   */
+  private boolean isOptionChosen(String text) {
+    return !StringUtil.isEmpty(text) && !"请选择".equals(text);
   }
 
   /**
@@ -267,7 +284,7 @@
     // The builder above starts at the previous selectedIndex. When the text is neither empty nor
     // the 请选择 placeholder and matches an option, the picker moves to that option instead; for
     // example, 28天 in the cycle list gives index 13.
-    if (!StringUtil.isEmpty(title) && !"请选择".equals(title)) {
+    if (isOptionChosen(title)) {
       for (int i = 0; i < options.size(); i++) {
         if (title.equals(options.get(i))) {
           selectedIndex = i;
